Every query method of the produto grupo/subgrupo service (single-entity lookups and all the list variants) opens a full read-write transaction when called on its own. A note inside getEntidade already says as much: no readOnly flag is set. That means pure lookups pay for dirty checking and a flush at commit, and the database connection is never told it only serves reads. The query methods should run read-only when they start their own transaction. Writes must stay read-write. Joining a caller's existing transaction must behave exactly as it does today.

Today the class carries a single @Transactional(propagation = Propagation.REQUIRED) at type level, and no method overrides it. Every public method therefore inherits the same definition: join the caller's transaction if one exists, otherwise open a new one with default attributes. The default attributes include readOnly = false. The inline comment in getEntidade says this openly ("Reads also get a read-write transaction, because no readOnly flag is set"), so the gap is acknowledged in the code itself rather than inferred.

The service has nine query methods: getEntidade, getEntidadePeloCampo, getLista, getListaOrdenada, getListaLazy, getListaCriteria, getListaCriteriaOrdenada, getListaCriteriaLazy and getListaCriteriaAlias. They only delegate to the DAO and return what it gives back. Only salvar and delete change state. When a controller or view calls a query directly, outside any surrounding transaction, the transaction manager opens a writable transaction. With a Hibernate-backed DAO, which is probably what ProdutoGrupoSubGrpDao wraps given the Criteria-style filters, the session then keeps snapshots of every loaded entity and dirty-checks them on commit. For list methods that can return a whole table, that cost is paid for nothing.

What I want is for each query method to declare readOnly = true while keeping REQUIRED propagation. When such a method opens its own transaction, Spring passes the read-only hint down. The Hibernate transaction manager then switches the session flush mode to manual and typically marks the JDBC connection read-only, and some drivers and pools use that hint for routing or optimisation. When such a method joins a caller's read-write transaction, Spring by default ignores the inner readOnly flag because validateExistingTransaction is off unless configured. So a salvar-style flow that reads first and writes afterwards inside one transaction keeps working unchanged. That the default validation setting is in use here is probably so, but the transaction manager configuration still has to be checked.

The code itself suggests two approaches. The first flips the class-level annotation to readOnly = true and puts an explicit read-write @Transactional on salvar and delete. That is shorter, but it makes read-only the default for any method added later. A new write method that someone forgets to annotate would then silently fail to flush its changes, which is a worse failure than a query paying for an unnecessary flush. The second approach, which I take, leaves the class default as plain REQUIRED and marks each query method read-only explicitly. A forgotten annotation on a future method then costs only performance, never correctness. salvar and delete need no change: they keep inheriting the class annotation and remain read-write.

Annotation placement is straightforward. A method-level @Transactional fully replaces the class-level one for that method, so each method annotation has to repeat propagation = Propagation.REQUIRED next to readOnly = true rather than rely on merging. Merging does not happen. Annotation order relative to @Override does not matter to Java, so I place the new annotation directly above each public signature and leave the existing @Override lines untouched.

Here is a concrete case. Today, a call to getEntidade(5) from code with no active transaction opens a transaction with readOnly false. The session runs in AUTO flush mode, the entity with id 5 is loaded and snapshotted, and on return the commit performs a flush that finds nothing dirty. After the change the same call opens a transaction marked read-only. The session is probably set to MANUAL flush, the commit issues no flush, and the returned entity is the same object the DAO produced. The caller sees the same value as before.

A second case: a caller already running inside a read-write transaction calls getListaCriteria(filtros) and then salvar(entidade). Today both calls join the outer transaction. After the change getListaCriteria still joins, its readOnly flag is ignored, and salvar's changes flush at the outer commit exactly as now. Nothing observable changes on this path, and it is the path the class javadoc's description of REQUIRED covers.

One edge case needs attention: code that loads an entity through a query method within its own short transaction, changes fields on it and expects those changes to persist without calling salvar. Under read-only those changes will not be flushed. That code would already be fragile today, because the query's own transaction commits before the method returns and the entity is then detached unless an open-session-in-view pattern extends the session. Such a pattern is possible, and then the manual flush mode could linger on that session, though recent Spring versions probably restore the previous flush mode on completion. This still has to be checked against the web configuration. Callers that persist through salvar are unaffected, because salvar opens or joins a read-write transaction of its own.

The comments that become false need mending. The note in getEntidade claiming reads get a read-write transaction must be replaced with one that describes the new behaviour: read-only when the method opens its own transaction, and the caller's settings when it joins. The class javadoc describes only the REQUIRED behaviour. It stays true, but I extend it with a paragraph naming which methods are read-only, what the hint does, and that salvar and delete stay read-write. Someone reading the class header then learns the split without scanning every method. The salvar and delete comments about rollback of the shared transaction remain accurate and stay as they are.

No public signature changes. The parameter lists, return types, bean name and the DAO getter and setter stay exactly as they are, so anything wired to produtoGrupoSubGrpService or calling it through the interface compiles and behaves the same apart from the transaction attributes. Propagation.REQUIRED and Transactional are already imported, so no new import is needed.

A test should pin down the transaction attributes directly rather than rely on timing. With a stub DAO that records TransactionSynchronizationManager.isCurrentTransactionReadOnly() when invoked, it should assert three things. getLista, getListaLazy and getEntidade record true when called with no surrounding transaction. The same methods record false when called inside a TransactionTemplate that is not read-only. salvar and delete record false in both situations. A second integration-style check against the real DAO could load an entity through getEntidade, modify it inside the same read-only call context, and confirm that no update statement is issued.

The result is a narrow, declarative change. It touches only the transaction metadata of the nine query methods and the two comments that describe that metadata, and it leaves the write path and all delegation to the DAO exactly as they are today.

@@ -15,6 +15,13 @@
 /**
  * Registered as bean produtoGrupoSubGrpService. Every public method runs under REQUIRED, joining
  * an existing transaction or opening one that commits when it returns.
+ * <p>
+ * The query methods (getEntidade, getEntidadePeloCampo and the getLista* family) additionally
+ * declare readOnly = true. When one of them opens its own transaction, the transaction manager
+ * receives the read-only hint, so the persistence session skips dirty checking and flushing and
+ * the JDBC connection may be marked read-only. When one of them joins a caller's read-write
+ * transaction, the caller's settings stay in force. salvar and delete keep the class default and
+ * stay read-write.
  */
 @Service("produtoGrupoSubGrpService")
 @Transactional(propagation = Propagation.REQUIRED)
@@ -46,8 +53,10 @@
 	 * Retorna a entidade pela chave primária.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ProdutoGrupoSubGrp getEntidade(Integer idParametro) {
-		// Reads also get a read-write transaction, because no readOnly flag is set.
+		// Read-only when this call opens its own transaction; inside a caller's read-write
+		// transaction the caller's settings apply.
 		return (this.getProdutoGrupoSubGrpDao().getEntidade(idParametro));		
 	}
 	
@@ -55,6 +64,7 @@
 	 * Retorna a entidade por um campo específico.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ProdutoGrupoSubGrp getEntidadePeloCampo(String nomeCampo, Integer tipoFiltro, String valorCampo) {
 		return (this.getProdutoGrupoSubGrpDao().getEntidadePeloCampo(nomeCampo, tipoFiltro, valorCampo));
 	}
@@ -63,6 +73,7 @@
 	 * Retorna a lista de todas as entidades.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupoSubGrp> getLista() {
 		return (this.getProdutoGrupoSubGrpDao().getLista());
 	}
@@ -71,6 +82,7 @@
 	 * Retorna a lista ordenada de todas as entidades.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupoSubGrp> getListaOrdenada(String nomeCampoOrdenacao, Boolean ordenacaoAscendente) {
 		return (this.getProdutoGrupoSubGrpDao().getListaOrdenada(nomeCampoOrdenacao, ordenacaoAscendente));
 	}
@@ -79,6 +91,7 @@
 	 * Retorna a lista com quantidade limitada de resultados do banco de dados e ordenada.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupoSubGrp> getListaLazy(Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
 		// Binding is by position. ordenacaoAscendente holds the interface's
 		// limitarQtRegistrosRetorno, offset holds maxResultadosRetornados, and
@@ -91,6 +104,7 @@
 	 * Retorna a lista de Objetos conforme filtros (Criteria).
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupoSubGrp> getListaCriteria(List<CampoFiltro> listaCamposFiltro) {
 		return (this.getProdutoGrupoSubGrpDao().getListaCriteria(listaCamposFiltro));
 	}
@@ -99,6 +113,7 @@
 	 * Retorna a lista ordenada de Entidades conforme filtros (Criteria).
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupoSubGrp> getListaCriteriaOrdenada(List<CampoFiltro> listaCamposFiltro, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
 		return (this.getProdutoGrupoSubGrpDao().getListaCriteriaOrdenada(listaCamposFiltro, nomeCampoOrdenacao, ordenacaoAscendenteBusca));
 	}
@@ -107,6 +122,7 @@
 	 * Retorna a lista LAZYLOAD de Entidades conforme filtros (Criteria).
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupoSubGrp> getListaCriteriaLazy(List<CampoFiltro> listaCamposFiltro, Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
 		// Same positional mapping as getListaLazy, after the filter list.
 		return (this.getProdutoGrupoSubGrpDao().getListaCriteriaLazy(listaCamposFiltro, ordenacaoAscendente, offset, nomeCampoOrdenacao, ordenacaoAscendenteBusca));
@@ -117,6 +133,7 @@
 	 * field and the direction.
 	 */
 	@Override
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<ProdutoGrupoSubGrp> getListaCriteriaAlias(List<CampoFiltro> listaCampoFiltro, List<Campo> listaAlias, Boolean ordenacaoAscendente, Integer offset, String nomeCampoOrdenacao, Boolean ordenacaoAscendenteBusca) {
 		return (this.getProdutoGrupoSubGrpDao().getListaCriteriaAlias(listaCampoFiltro, listaAlias, ordenacaoAscendente, offset, nomeCampoOrdenacao, ordenacaoAscendenteBusca));
 	}
